The AI camera always turns the captured photo a fixed 90 degrees clockwise before saving and uploading it, whatever the device or camera produces. When a launching screen knows the capture needs a different turn, for example none at all or 270 degrees, it has no way to say so. The photo then reaches the server sideways or upside down, and the scan fails.

The launching intent should be able to set the clockwise rotation, in degrees, through an integer extra named "rotation". Screens that do not set it must keep today's 90-degree behaviour. Values that are not a right angle must fall back safely. The setting must also survive the back-navigation intent built after a successful scan.

Today the capture chain decodes the JPEG to about 256 pixels on the short side in decodeSampledBitmap. rotateCapture then builds a Matrix with postRotate(90) and copies the bitmap through Bitmap.createBitmap. The comment above it says this openly: a fixed 90 degrees whatever the device orientation. Every other knob this screen has comes from the launching intent: "c_id", "rev", "classRev" and "preview" are all read in readIntentExtras. The rotation is the one thing a caller cannot influence, even though it is the step most likely to depend on the hardware. A caller that knows its capture already arrives upright has no way to stop the fragment from turning it.

The cleanest fit is to treat rotation like the other settings. It gets an intent extra, "rotation", read once in readIntentExtras into a field. The default stays at 90 so that nothing changes for callers who do not set it. I keep the default as a named static constant, because it is used in three spots: the field initialiser, the getIntExtra default and the fallback for bad values.

I considered reading the orientation from the JPEG's EXIF data instead. That would mean a new dependency whose availability across API levels I would still have to check. It would also change behaviour for every caller at once, which the task does not ask for. An explicit extra is opt-in and follows the pattern the file already uses for its other settings.

Input needs checking, because an intent extra can hold anything. Only right angles make sense here. A turn of 45 degrees would make createBitmap produce a larger bounding box with transparent corners, and the short side would no longer be 256. So a small static helper, normalizeRotation, does three things. It rejects any value whose remainder modulo 90 is not zero and returns the default instead. It reduces the value modulo 360. It adds 360 when the remainder is negative. In Java, -90 % 90 is 0 and -90 % 360 is -90, so -90 becomes 270. 450 becomes 90, 720 becomes 0, and 45 falls back to 90. If the extra is missing, getIntExtra returns the default, so readIntentExtras keeps today's behaviour. When the activity is not alive, the field keeps its previous value, just as the string fields do.

In rotateCapture I read captureRotation into a local and return the decoded bitmap directly when it is 0. This skips a needless full-size copy through createBitmap with an identity matrix. For any other value, postRotate gets the normalised degrees. Take the 4000x3000 example from the decodeSampledBitmap comment, which decodes to 341x256. Today it always leaves as 256x341. With the new lines, 90 and 270 both give 256x341 (270 is the opposite turn), 180 keeps 341x256 but upside down, and 0 hands over the 341x256 bitmap unchanged. The field is written on the main thread in onActivityCreated, before the shot button can be pressed. The capture callable then only reads it. I add no synchronisation, since the field is never written again after that point in the fragment's life.

handleResponse rebuilds an intent for the current activity and nests it under BACK_TARGET_INTENT. That intent copies "preview", "c_id", "rev" and "classRev", so the AI camera screen looks the same when the user comes back. If rotation were not copied too, a screen launched with "rotation" 0 would fall back to 90 after a round trip through the camera activity. I add it next to the preview extra, using the plain putExtra call because it is an int, like preview's boolean. For callers that never set it, the value written is 90, which is exactly what the default would produce anyway.

Some comments need updating. The class header now mentions that the launching intent may set the rotation. The comment above rotateCapture no longer claims a fixed 90 degrees and gives the new size outcomes. The javadoc on readIntentExtras, which lists what missing extras leave behind, now also says that a missing rotation leaves 90. The new field gets a short javadoc saying where it comes from and how bad values are handled.

The upload itself does not change: the same file format, the same request with campaignId, revision and classRevision. Only the pixel orientation of the image can differ, and only when a caller asks for it. The activity that hosts this fragment creates the fragment and calls navigateBack, and both work exactly as before. No public name changes.

A test should pin down normalizeRotation for 0, 90, 180, 270, -90, 450, 720 and 45, expecting 0, 90, 180, 270, 270, 90, 0 and 90. An instrumented check of the capture path would confirm the sizes. With no extra, a landscape capture should become portrait 256x341 as today. With "rotation" 0 it should stay 341x256, and the bitmap should be the same instance decodeSampledBitmap returned. A final check should confirm that the back-target intent built in handleResponse carries the rotation that came in.

@@ -2,7 +2,9 @@
  * Runs a camera screen that takes one photo, shrinks and rotates it, saves it to a file and
  * uploads it along with a campaign id and revisions read from the launching intent. When the
  * upload answers, it opens the camera activity with either a look or a SKU from the response, or
- * it shows an error dialog whose dismissal restarts the preview. onActivityCreated must read the
+ * it shows an error dialog whose dismissal restarts the preview. The launching intent may also set
+ * the clockwise rotation applied to the capture through the "rotation" extra; it defaults to 90
+ * degrees. onActivityCreated must read the
  * extras and bind the views before onResume starts the camera. The capture chain's disposable
  * marks a capture in flight, and that decides how onResume and navigateBack behave. A retry
  * counter limits how often the camera is restarted after it fails to start.
@@ -101,6 +103,15 @@
     private boolean preview;
 
     /**
+     * Clockwise rotation in degrees applied to the decoded capture before it is saved. Read from
+     * the "rotation" extra in readIntentExtras and normalised to 0, 90, 180 or 270; values that are
+     * not a multiple of 90 fall back to DEFAULT_CAPTURE_ROTATION. Copied back into the return
+     * intent built in handleResponse.
+     */
+    private static final int DEFAULT_CAPTURE_ROTATION = 90;
+    private int captureRotation = DEFAULT_CAPTURE_ROTATION;
+
+    /**
      * Replaced on every startCamera or startCameraWithRetry call. It is also invoked directly when
      * start throws, so synchronous and reported start failures both go through the same onError.
      */
@@ -174,12 +185,18 @@
 
         }
 
-        // Decodes at roughly 256 pixels on the short side, then rotates a fixed 90 degrees
-        // whatever the device orientation. For example, 341x256 becomes 256x341.
+        // Decodes at roughly 256 pixels on the short side, then rotates clockwise by
+        // captureRotation, which is 90 degrees unless the launching intent asks otherwise. For
+        // example, 341x256 becomes 256x341 at 90 or 270 and stays 341x256 at 0 or 180. A rotation
+        // of 0 returns the decoded bitmap without copying it.
         private Bitmap rotateCapture(byte[] data) throws Exception {
             Bitmap bitmap = decodeSampledBitmap(data);
+            int degrees = captureRotation;
+            if (degrees == 0) {
+                return bitmap;
+            }
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(degrees);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -236,6 +253,7 @@
                 // launchCamera receives.
                 Intent defaultIntent = new Intent(AppContext.getContext(), getActivity().getClass()); // Same Class as current Activity
                 defaultIntent.putExtra("preview", preview);
+                defaultIntent.putExtra("rotation", captureRotation);
 
                 ActivityLauncher.putExtra(defaultIntent, "c_id", campaignId);
                 ActivityLauncher.putExtra(defaultIntent, "rev", revision);
@@ -494,8 +512,8 @@
     }
 
     /**
-     * Missing extras leave the strings null and preview false. When the activity is not alive, the
-     * fields keep their previous values.
+     * Missing extras leave the strings null, preview false and captureRotation at 90. When the
+     * activity is not alive, the fields keep their previous values.
      */
     private void readIntentExtras() {
         if (ActivityUtils.isAlive(getActivity())) {
@@ -505,7 +523,24 @@
             revision = extraIntent.getStringExtra("rev");
             classRevision = extraIntent.getStringExtra("classRev");
             preview = extraIntent.getBooleanExtra("preview", false);
-        }
+            captureRotation = normalizeRotation(extraIntent.getIntExtra("rotation", DEFAULT_CAPTURE_ROTATION));
+        }
+    }
+
+    /**
+     * Brings any multiple of 90 into the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     * Values that are not a multiple of 90 fall back to DEFAULT_CAPTURE_ROTATION, since only right
+     * angles keep the capture upright and the short side at 256.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return DEFAULT_CAPTURE_ROTATION;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
